When an announcement dialog is dismissed with the back button or a tap outside, the action handler never hears about it; only the listener's onCancelled fires. Announcements often offer a "later" or "dismiss" button whose action should run however the rider declines, so backing out and tapping that button behave differently. Dialogs should be able to name the action that cancelling stands for, and have it handed to the action handler. It should only count when one of the announcement's buttons carries it. Dialogs that name nothing keep today's behaviour.

Today `show()` installs `setOnCancelListener(d -> click(null, false))`. `click` only calls `actionHandler.onAction` when the action is non-null, so a cancel never reaches the handler. It only reaches `listener.onCancelled()`. Every button click hands its action over, so tapping a dismiss-style negative button and pressing back end in different places. Whatever the handler does for that button, such as recording that the announcement was seen or snoozing it, is skipped when the rider just backs out.

The class already has a pattern for this kind of choice. `getConfirmAction()` is a protected hook that returns null by default, and `SubscriptionDialog` overrides it to pick which button confirms. I want the same shape for cancelling: a protected `getCancelAction()` that returns null by default. A subclass that knows which of its announcement's actions means "not now" returns it. This keeps the constructor unchanged. `ProfileActivity` and `ProfileUtils` construct the base class directly, and the subclasses pass through the same five arguments, so none of them needs to change.

I looked at `configure(builder)` as another route. A subclass could call `setOnCancelListener` there itself, but that would replace the listener the base class installs. The `AnnouncementListener` would then never get `onCancelled`, and `click` is private, so the subclass couldn't reproduce it. Routing the cancel through `click` with a chosen action keeps the handler and the listener in their usual order: the handler first, then `onCancelled`.

I don't want a subclass to be able to trigger an action on back press that the announcement never offered. So the chosen action only takes effect if one of the announcement's buttons carries it. A small private helper takes the button list, asks `getCancelAction()` once, and returns the matching button's action, or null if there is no match or no cancel action. Because of this, the buttons list has to be built before the builder rather than after it. The lambda passed to `setOnCancelListener` can then capture the resolved action as an effectively final local. The button list is computed the same way as before, with null turning into an empty list. For an announcement without buttons the helper finds nothing, so cancelling behaves exactly as it does now.

Here is an example with buttons "Later" (action A) and "Subscribe" (action B), where the confirm action is B and the cancel action is A. Today, pressing back calls only `onCancelled`. With the change, pressing back calls `onAction(A)` and then `onCancelled`, which is exactly what tapping "Later" does. If the cancel action is some C that no button carries, the helper returns null. Back then behaves as today: no handler call, then `onCancelled`.

There are a few edge cases. If a subclass returns the confirm action as its cancel action, cancelling hands that action over but still reports `onCancelled`, because the confirmed flag for a cancel stays false. That is the subclass's stated choice, and I won't second-guess it. Equality uses `equals` on `AnnouncementButtonAction`, the same comparison the loop already uses for the confirm action, so both hooks match buttons the same way. A null action on a button never matches, because the comparison is made on the non-null cancel action.

The class comment currently says that cancelling the dialog cancels and that clicks hand their action to the handler. I'll extend it to say that cancelling also hands over the dialog's cancel action when a button carries it. I'll also document the new hook next to `getConfirmAction()` in the same terse style.

No other code has to change. `SubscriptionDialog` overrides only `getConfirmAction()`, so it inherits the null default and keeps its current behaviour. So do `DefaultAnnouncementDialog` and the direct constructions. Unless they opt in, the only difference any caller could notice is none at all.

A test should pin down three things. First, a subclass returning a button's action gets `onAction` with that action and then `onCancelled` when the dialog is cancelled. Second, a cancel action that matches no button gives no handler call but still `onCancelled`. Third, the default of null leaves cancelling exactly as before, with button clicks unaffected in all three cases.

@@ -17,7 +17,9 @@
  * An announcement as a dialog: its title, subtitle and body, and one button per announcement button
  * (at most three). The button carrying the dialog's confirm action (or the first one when the dialog
  * has none) confirms; the others, and cancelling the dialog, cancel. Each click also hands the
- * button's action to the action handler.
+ * button's action to the action handler. Cancelling the dialog (back or a tap outside) hands the
+ * dialog's cancel action to the action handler, but only when one of the buttons carries it, so that
+ * backing out behaves like tapping that button.
  */
 public class AnnouncementDialog {
     public interface ActionHandler {
@@ -42,6 +44,14 @@
         return null;
     }
 
+    /**
+     * The action that cancelling the dialog stands for; it only counts when one of the buttons carries
+     * it. null: cancelling hands no action to the action handler.
+     */
+    protected AnnouncementButtonAction getCancelAction() {
+        return null;
+    }
+
     protected void configure(AlertDialog.Builder builder) {
     }
 
@@ -49,11 +59,12 @@
         List<String> text = new ArrayList<>();
         if (!TextUtils.isEmpty(announcement.getSubtitle())) text.add(announcement.getSubtitle());
         if (!TextUtils.isEmpty(announcement.getBody())) text.add(announcement.getBody());
+        List<AnnouncementButton> buttons = announcement.getButtons() == null ? new ArrayList<>() : announcement.getButtons();
+        AnnouncementButtonAction cancelAction = findCancelAction(buttons);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(announcement.getTitle())
                 .setMessage(TextUtils.join("\n\n", text))
-                .setOnCancelListener(d -> click(null, false));
-        List<AnnouncementButton> buttons = announcement.getButtons() == null ? new ArrayList<>() : announcement.getButtons();
+                .setOnCancelListener(d -> click(cancelAction, false));
         if (buttons.isEmpty()) {
             builder.setPositiveButton(R.string.ok, (d, w) -> click(null, true));
         }
@@ -73,6 +84,16 @@
         return builder.show();
     }
 
+    /** The dialog's cancel action if one of the buttons carries it; otherwise null. */
+    private AnnouncementButtonAction findCancelAction(List<AnnouncementButton> buttons) {
+        AnnouncementButtonAction cancelAction = getCancelAction();
+        if (cancelAction == null) return null;
+        for (AnnouncementButton button : buttons) {
+            if (cancelAction.equals(button.getAction())) return button.getAction();
+        }
+        return null;
+    }
+
     private void click(AnnouncementButtonAction action, boolean confirmed) {
         if (actionHandler != null && action != null) actionHandler.onAction(action);
         if (listener == null) return;
